A signed media URL is always given the same fixed lifetime, and the object that builds it never says when the URL lapses. Code that queues a URL for later, or wants a very short-lived one, has no say in the expiry and can only guess whether a URL it holds is still good. Let callers choose the lifetime in seconds when building a media URL, read back the expiry time, and ask whether the URL lapses within a given number of seconds. Refuse a lifetime that leaves no future expiry. Callers that give no lifetime must get what they get today.

The expiry of a media URL is decided in one place, addExpires. It takes the current time in seconds, adds LimelightCommon.EXPIRATION_SECONDS, stores the sum in the expiration field and appends it after "&expires=". The constructor takes only a media id and a primary use, so nothing a caller passes can influence that sum. Every URL gets the same window, whatever it is for.

The second half of the need is that the result is hidden. The expiration field is private and has no reader outside the class, so a caller that wants to know when its URL lapses would have to parse the query string back out of getUrl. That matters because the text is built once in the constructor, and getUrl just returns it. I know that the product video screen keeps a provider in a variable and calls getUrl on it at several points, so a provider can outlive the moment it was made.

For the lifetime I add a third constructor argument and let the existing two-argument constructor delegate with EXPIRATION_SECONDS. A setter would suit this class badly: the parameters are appended in a fixed order and the signature covers the expiry, so changing the lifetime afterwards would mean rebuilding the whole string and signing again. Raising the shared constant is no answer either, since it would change every URL built with it instead of the one that needs something different.

The lifetime is a long. The constant is added to a long today, so it is probably an int or a long, and either passes to a long parameter without a cast; its declaration is still worth a quick check. With a long parameter, a caller can also pass a result of its own time arithmetic directly, without narrowing it first.

To report the expiry I turn the expiration field from a String into a long. Keeping the String would force a parse every time someone asks about the time, while the number turns into text easily at the two places that need text. StringBuilder appends a long as plain decimal digits, which is what String.valueOf produces now, so the URL text does not change. In generateSignature the value goes through String.valueOf before encode, and digits pass through URL encoding untouched, so the signed string does not change either.

The signature has to cover exactly the value in the URL, and that rule survives because both still read the one field. The call order matters for the same reason: addExpires must set the field before addSignature runs. I only pass an argument to the existing call and leave its position in the constructor alone.

Take a clock at 1000000 seconds. With the present lines every URL carries expires=1000300, as the comment there says, and there is no way to get anything else. With the new lines the two-argument constructor still gives expires=1000300. A caller that passes a lifetime of 60 gets expires=1000060 in the URL, the same 1000060 in the signed string, and 1000060 back from getExpiresAt.

A free choice of lifetime brings in values the constant never had. Zero or a negative number would yield a URL that is stale as soon as it exists, and a gigantic one would overflow the sum and wrap round to a negative time. One comparison catches all of these: if the computed expiry is not later than the current time, the constructor throws IllegalArgumentException with the offending value. At 1000000 seconds a lifetime of 0 gives 1000000, which is not later, so it is refused; Long.MAX_VALUE wraps below zero and is refused as well. Silently falling back to the default would hide a mistake in the caller's arithmetic.

For the question a caller really asks, I prefer expiresWithin(seconds) to a bare expired flag. A URL with one second left is technically alive but of little use if a request still has to be sent, and only the caller knows how much margin it wants. Passing 0 answers the plain question of whether it has already lapsed, so one method serves both. The boundary leans to caution: the exact second of expiry counts as lapsed.

With an expiry of 1000060 and the clock at 1000030, thirty seconds remain, so expiresWithin(30) is true and expiresWithin(29) is false. At 1000059, expiresWithin(0) is still false; at 1000060 it becomes true. The answer rests on the device clock, as the expiry itself does, so a clock that is wrong by a constant amount shifts both together and the remaining time still comes out right. Whether the server agrees with that clock is a separate matter that this does not touch.

Both the expiry and the later check need the time in seconds, so I move the division by 1000 into a small currentSeconds helper, which keeps the unit identical on both sides. I also put a short comment on getUrl saying that the expiry does not move on later calls, because once lifetimes can be chosen someone may well expect otherwise. The header comment gains a sentence on where the expiry comes from.

A test should read the clock before and after building a provider with a lifetime of 60, and check that getExpiresAt lies between those readings plus 60 and equals the expires parameter in the URL. It should check that a two-argument provider lies EXPIRATION_SECONDS ahead in the same way. Lifetimes of 0, -1 and Long.MAX_VALUE should each throw. For expiresWithin, a provider with a lifetime of 600 should answer false for 0 and true for 600, which holds without any control over the clock.

@@ -3,6 +3,8 @@
  * fixed order: access key, expiry, primary use, then signature. addExpires must run before
  * addSignature, because generateSignature reads the expiration field that addExpires sets. The
  * signed string repeats the host, path and the same parameters, hashed with the secret key.
+ * The expiry is the time of construction plus a lifetime, which is
+ * LimelightCommon.EXPIRATION_SECONDS unless the caller chooses another.
  */
 package com.evtetra.limelight;
 
@@ -23,19 +25,36 @@
 	public static final String USE_HTTP_LIVE_STREAMING	= "httplivestreaming";
 
 	private StringBuilder sb = null;
-	private String expiration;
+	// seconds since 1970 at which the URL lapses
+	private long expiration;
 	
+	/**
+	 * Builds a URL that stays valid for the default lifetime.
+	 */
 	public LimelightMediaUrlProvider(String mediaId, String primaryUse) {
+		this(mediaId, primaryUse, LimelightCommon.EXPIRATION_SECONDS);
+	}
+	
+	/**
+	 * Builds a URL that stays valid for the given number of seconds from now.
+	 *
+	 * @throws IllegalArgumentException if the lifetime does not lead to an expiry in the future
+	 */
+	public LimelightMediaUrlProvider(String mediaId, String primaryUse, long lifetimeSeconds) {
 		sb = new StringBuilder(LimelightCommon.ORG_URL);
 		sb.append("/media/");
 		sb.append(mediaId);
 		sb.append("/encodings.json?");
 		addAccessKey();
-		addExpires();
+		addExpires(lifetimeSeconds);
 		addPrimaryUse(primaryUse);
 		addSignature(mediaId, primaryUse);
 	}
 	
+	/**
+	 * Returns the URL as it was signed on construction. Its expiry does not move on later calls;
+	 * a fresh expiry needs a new provider.
+	 */
 	public String getUrl() {
 		return sb.toString();
 	}
@@ -52,6 +71,27 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the time at which the URL lapses, in seconds since 1970. This is the value of the
+	 * expires parameter in the URL.
+	 */
+	public long getExpiresAt() {
+		return expiration;
+	}
+	
+	/**
+	 * Tells whether the URL lapses within the given number of seconds from now. Pass 0 to ask
+	 * whether it has lapsed already; the exact second of expiry counts as lapsed.
+	 */
+	public boolean expiresWithin(long seconds) {
+		return expiration - currentSeconds() <= seconds;
+	}
+	
+	private static long currentSeconds() {
+		// milliseconds since 1970 / 1000 = seconds since 1970
+		return System.currentTimeMillis() / 1000;
+	}
+	
 	private void addAccessKey() {
 		sb.append("access_key=");
 		sb.append(encode(LimelightCommon.ACCESS_KEY));
@@ -62,13 +102,17 @@
 		sb.append(encode(primaryUseName));
 	}
 	
-	private void addExpires() {
-		// milliseconds since 1970 / 1000 = seconds since 1970
-		long currentSeconds = System.currentTimeMillis() / 1000;
+	private void addExpires(long lifetimeSeconds) {
+		long currentSeconds = currentSeconds();
+		long expiresAt = currentSeconds + lifetimeSeconds;
+		// Catches zero and negative lifetimes, and also huge ones that overflow the sum.
+		if (expiresAt <= currentSeconds) {
+			throw new IllegalArgumentException("Unusable lifetime in seconds: " + lifetimeSeconds);
+		}
+		// Kept in a field so the signature covers exactly the value placed in the URL; for
+		// example, a current time of 1000000 s and a lifetime of 300 s give expires=1000300.
+		expiration = expiresAt;
 		sb.append("&expires=");
-		// Kept in a field so the signature covers exactly the value placed in the URL; for
-		// example, a current time of 1000000 s gives expires=1000300.
-		expiration = String.valueOf(currentSeconds + LimelightCommon.EXPIRATION_SECONDS);
 		sb.append(expiration);
 	}
 	
@@ -90,7 +134,7 @@
 		sb2.append(encode(mediaId));
 		sb2.append("/encodings.json|");
 		sb2.append("access_key="); sb2.append(LimelightCommon.ACCESS_KEY);
-		sb2.append("&expires=");   sb2.append(encode(expiration));
+		sb2.append("&expires=");   sb2.append(encode(String.valueOf(expiration)));
 		sb2.append("&primary_use=");sb2.append(encode(primaryUseName));
 		Log.d("LIMELIGHT", "String pre-hash: " + sb2.toString());
 
